The trip deletion tests only ever look at deletes that empty the whole list. A delete or purge that wiped the catches, notes and settings of every trip would pass them, and so would one that removed the wrong trip. Nothing covers backing out of the confirmation either, and a confirmation can go to a dialog that is already closed. We want the tests to show that deleting, undoing and purging one trip leaves the other trip and everything belonging to it alone, and that a cancelled delete changes nothing. Every existing check must stay.

The delete test builds its world from a single trip at "Lake" with one catch and one note. It deletes that trip, undoes the delete, deletes again and waits for the purge. Each assertion after a delete is about absence: no trips, an empty catch list, an empty note list, settings flagged and later gone. With one trip in the database, those assertions describe an empty database just as well as they describe a correctly deleted trip.

That is the gap. Suppose the cascade forgets the trip id and flags every catch in the table. Under the present lines the table holds one catch, it belongs to the deleted trip, and the emptiness check on getByTrip passes. The purge is the same: if it cleared all notes, getNotesForTripId for the one trip would still be empty and the test would stay green. For a feature that destroys a user's records, the damage to other trips is what I most want the tests to notice.

The two-row test does not close it. It confirms a delete on both rows and expects a count of zero, so it also ends with everything gone. It is worth keeping because it pins two confirmations close together, but it cannot tell one trip's records from another's.

So I need a case with two trips where only one is deleted. I use an ended trip at "Willow pond" and a running one at "Stony river", each with its own catch and note. After Willow pond is confirmed, the count should be 1, the pond's catch and note should no longer show, and the river should still have one of each and unflagged settings. With a cascade that ignores the trip id, the river's catch list has size 0 where the test expects 1, and the test fails where today's would pass.

The same case continues through undo and purge. Undo has to bring the count back to 2 with both trips whole. The second delete then runs for three simulated minutes without an undo, after which the pond has no trip row, settings, flagged catches or notes, while the river is still complete. Checking the river at each stage matters because flagging, restoring and purging are probably separate pieces of work, and any of them could be the one that reaches too far.

Deleting the current trip while an earlier one exists deserves its own case. At present the only evidence is that getCurrentTrip returns null once the sole trip is gone. The comments on the DAO test state that, with none cached, the current trip is the latest one already started, so after Stony river is deleted I expect Willow pond to be current, both right after the delete and after the purge. I deliberately do not assert which trip is current after undoing such a delete, because nothing I can point to settles that rule.

These states are checked several times over, so I give them names: kept, flagged as deleted, and purged. The bodies are the assertions the delete test already makes, moved together so that both trips are judged by the same measure. Nothing is lost, and one spot becomes stricter. Three minutes after the undo, the present test only asks whether the trip row is stored; under the new lines it also asks for the catch, the note and the unflagged settings, which is where a purge that ignores the undo could do quiet harm.

Those checks build their DAOs afresh each time, where the delete test currently holds one CatchDao and one FishingTripNoteDao for its whole length. That suits assertions about stored data, since each check starts from a newly built object. I declare the helpers that touch catches and notes with throws Exception, as the delete tests themselves do, so a checked exception from those DAOs reaches the runner unhandled.

The confirmation step has its own weakness. The tests long-press, idle, and then click the positive button of whatever ShadowDialog.getLatestDialog returns, and that can be a dialog which has already been dismissed. In the delete test's second round, a long press that opened nothing would leave the first round's dialog as the latest. Its button could still run the old handler and delete the same trip again, so the purge assertions could pass without the second long press having worked.

I therefore route every delete through one step that requires a dialog to exist and to be showing before anything is clicked. In the two-row test the first click queues the dismissal, and the idle after the second long press processes it, so a stale first dialog is no longer showing and the check catches it. I do not assert the result of performLongClick, because a listener may open the dialog and still report the press as unhandled.

The confirming step must not idle after the click. The two-row test depends on the second confirmation coming before the clock advances, and its comment says so. Leaving the waiting to the callers keeps that timing exactly as it is, and lets the delete test choose one second where it wants to undo and three minutes where it wants the purge.

To choose a trip I look its row up by the location text instead of by position. The two trips start almost together, and after a removal and an undo I would rather not depend on which index a row has come back to. I ask the RecyclerView for its holders by adapter position, because its raw children can include a row that is still animating away. The rows have to be laid out first, which waitForRows takes care of, and a missing location fails with its name.

Backing out is the last gap: no case opens the dialog and declines. I cancel the dialog directly instead of pressing a negative button, since whether it has one, and what it is called, would still have to be checked, while cancelling is something any dialog supports. I then let three simulated minutes pass, because a delete scheduled by mistake might only show up later, and expect one row, one stored trip that is complete, and the same current trip.

I considered simply putting a second trip into the existing delete test. That would blur it: its assertions of a zero count and a null current trip are meaningful only when the deleted trip is the sole one, and they would have to be loosened. Separate cases keep those checks and state the new expectations in their own names. If one of them fails on its first run, I would look at the app's delete code before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip flows under Robolectric: starting a trip from home with training or custom
  * settings, stopping, resuming and returning to a trip, customising the current trip, the my-trips
- * list with search, edit, open and delete with undo, and the DAO's rules for the current trip and
+ * list with search, edit, open and delete with undo, what a delete must leave alone, and the DAO's
+ * rules for the current trip and
  * free date ranges. AppFixture starts trips and launches or restarts the app. Taps go through real
  * views, and each step idles the main looper before the database is read through freshly built
  * DAOs. ActiveFishingTripCache is static state, so every test starts by clearing it. Some steps
@@ -92,6 +93,39 @@
 
     private static FishingTripSettings settingsOf(FishingTrip trip) {
         return new FishingTripSettingsDao(db().getFishingTripSettingsDao()).getSettingsForTrip(trip);
+    }
+
+    /** Stores one catch and one note for the trip, so that a delete has something to cascade to. */
+    private static void addCatchAndNote(FishingTrip trip) throws Exception {
+        new CatchDao(db().getCatchDao()).create(new Catch(trip.getId(), 0, 12.5, new Date()));
+        FishingTripNote note = new FishingTripNote();
+        note.setFishingTripId(trip.getId());
+        note.setNote("Fog");
+        note.setDate(new Date());
+        new FishingTripNoteDao(db().getFishingTripNoteDao()).create(note);
+    }
+
+    /** The trip is stored, its one catch and one note show, and its settings are not flagged. */
+    private static void assertKept(FishingTrip trip) throws Exception {
+        assertNotNull(trips().getById(trip.getId()));
+        assertEquals(1, new CatchDao(db().getCatchDao()).getByTrip(trip.getId(), true).size());
+        assertEquals(1, new FishingTripNoteDao(db().getFishingTripNoteDao()).getNotesForTrip(trip).size());
+        assertFalse(settingsOf(trip).isDeleted());
+    }
+
+    /** The trip's catch and note no longer show, but its settings are still there, flagged. */
+    private static void assertFlaggedDeleted(FishingTrip trip) throws Exception {
+        assertTrue(new CatchDao(db().getCatchDao()).getByTrip(trip.getId(), true).isEmpty());
+        assertTrue(new FishingTripNoteDao(db().getFishingTripNoteDao()).getNotesForTrip(trip).isEmpty());
+        assertTrue(settingsOf(trip).isDeleted());
+    }
+
+    /** Neither the trip nor anything that belonged to it is stored any more. */
+    private static void assertPurged(FishingTrip trip) throws Exception {
+        assertNull(trips().getById(trip.getId()));
+        assertNull(settingsOf(trip));
+        assertTrue(new CatchDao(db().getCatchDao()).getDeletedByTrip(trip.getId()).isEmpty());
+        assertTrue(new FishingTripNoteDao(db().getFishingTripNoteDao()).getNotesForTripId(trip.getId()).isEmpty());
     }
 
     private static void tap(View view) {
@@ -339,6 +373,45 @@
         settle(main);
     }
 
+    /** The row of the trip at the given location. The rows must be laid out, as waitForRows does. */
+    private static View rowOf(RecyclerView list, String location) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Holders are asked for by position, as the raw children may include a row that is
+            // still animating away.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && location.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.txtLocation)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError(location + " not listed");
+    }
+
+    /** Long-presses the row and returns the confirmation dialog that this opens. */
+    private static AlertDialog askDelete(View row) {
+        row.performLongClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog", dialog);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("delete dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmDelete(View row) {
+        // Does not idle after the click, so the caller decides when the delete runs.
+        askDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts and ends a training trip with a catch and a note, before the app is launched. */
+    private static FishingTrip endedTrip(String location) throws Exception {
+        AppFixture.startTrip(R.id.txtTraining, location);
+        FishingTrip trip = trips().getCurrentTrip();
+        trips().endTrip(trip);
+        addCatchAndNote(trip);
+        return trip;
+    }
+
     private static void pickDate(FragmentActivity activity, Date date) {
         ShadowLooper.idleMainLooper();
         // The date dialog's fragment carries the tag "dialog".
@@ -414,53 +487,86 @@
     public void deleteTripWithUndoThenPurge() throws Exception {
         BaseActivity main = AppFixture.launchWithTrip(R.id.txtTraining, "Lake");
         FishingTrip trip = trips().getCurrentTrip();
-        CatchDao catches = new CatchDao(db().getCatchDao());
-        FishingTripNoteDao notes = new FishingTripNoteDao(db().getFishingTripNoteDao());
-        // One catch and one note give the delete something to cascade to.
-        catches.create(new Catch(trip.getId(), 0, 12.5, new Date()));
-        FishingTripNote note = new FishingTripNote();
-        note.setFishingTripId(trip.getId());
-        note.setNote("Fog");
-        note.setDate(new Date());
-        notes.create(note);
+        addCatchAndNote(trip);
 
         RecyclerView list = tripList(main);
         waitForRows(main, list, 1);
         // Long press, then confirm in the dialog; one simulated second lets the delete run.
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list.getChildAt(0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The trip leaves the list, the count and the current slot. Its catch and note no longer
         // show, and its settings are only flagged deleted.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, trips().countTrips());
         assertNull(trips().getCurrentTrip());
-        assertTrue(catches.getByTrip(trip.getId(), true).isEmpty());
-        assertTrue(notes.getNotesForTrip(trip).isEmpty());
-        assertTrue(settingsOf(trip).isDeleted());
+        assertFlaggedDeleted(trip);
 
         // undo from the snackbar
         tap(main.findViewById(android.support.design.R.id.snackbar_action));
         // Undo restores the trip, its catch, its note and its settings flag.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, trips().countTrips());
-        assertEquals(1, catches.getByTrip(trip.getId(), true).size());
-        assertEquals(1, notes.getNotesForTrip(trip).size());
-        assertFalse(settingsOf(trip).isDeleted());
-        // Three minutes after undo the trip is still stored.
+        assertKept(trip);
+        // Three minutes after undo the trip and all that belongs to it are still stored.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        assertNotNull(trips().getById(trip.getId()));
+        assertKept(trip);
 
         // deleted without undo, the trip and all that belongs to it are purged
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list.getChildAt(0));
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        assertNull(trips().getById(trip.getId()));
-        assertNull(settingsOf(trip));
-        assertTrue(catches.getDeletedByTrip(trip.getId()).isEmpty());
-        assertTrue(notes.getNotesForTripId(trip.getId()).isEmpty());
+        assertPurged(trip);
+    }
+
+    @Test
+    public void deletingOneTripSparesTheOther() throws Exception {
+        FishingTrip pond = endedTrip("Willow pond");
+        BaseActivity main = AppFixture.launchWithTrip(R.id.txtTraining, "Stony river");
+        FishingTrip river = trips().getCurrentTrip();
+        addCatchAndNote(river);
+        RecyclerView list = tripList(main);
+        waitForRows(main, list, 2);
+
+        confirmDelete(rowOf(list, "Willow pond"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, trips().countTrips());
+        assertFlaggedDeleted(pond);
+        assertKept(river);
+        assertEquals(river.getId(), trips().getCurrentTrip().getId());
+
+        // undo brings the deleted trip back beside the other one
+        tap(main.findViewById(android.support.design.R.id.snackbar_action));
+        waitForRows(main, list, 2);
+        assertEquals(2, trips().countTrips());
+        assertKept(pond);
+        assertKept(river);
+
+        // the purge, too, takes only the deleted trip
+        confirmDelete(rowOf(list, "Willow pond"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(1, trips().countTrips());
+        assertPurged(pond);
+        assertKept(river);
+    }
+
+    @Test
+    public void deletingTheCurrentTripFallsBackToTheEarlierOne() throws Exception {
+        FishingTrip pond = endedTrip("Willow pond");
+        BaseActivity main = AppFixture.launchWithTrip(R.id.txtTraining, "Stony river");
+        FishingTrip river = trips().getCurrentTrip();
+        addCatchAndNote(river);
+        RecyclerView list = tripList(main);
+        waitForRows(main, list, 2);
+
+        confirmDelete(rowOf(list, "Stony river"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFlaggedDeleted(river);
+        assertKept(pond);
+        // The ended trip is now the latest one already started.
+        assertEquals(pond.getId(), trips().getCurrentTrip().getId());
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertPurged(river);
+        assertKept(pond);
+        assertEquals(pond.getId(), trips().getCurrentTrip().getId());
     }
 
     @Test
@@ -483,13 +589,27 @@
         // Both rows are confirmed one after the other with no clock advance between them, so the
         // second delete is confirmed before the first has run.
         for (int row = 0; row < 2; row++) {
-            list.getChildAt(row).performLongClick();
-            ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDelete(list.getChildAt(row));
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, trips().countTrips());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTrip() throws Exception {
+        BaseActivity main = AppFixture.launchWithTrip(R.id.txtTraining, "Lake");
+        FishingTrip trip = trips().getCurrentTrip();
+        addCatchAndNote(trip);
+        RecyclerView list = tripList(main);
+        waitForRows(main, list, 1);
+        askDelete(list.getChildAt(0)).cancel();
+        // Three minutes would be enough for a delete to run and be purged.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, trips().countTrips());
+        assertKept(trip);
+        assertEquals(trip.getId(), trips().getCurrentTrip().getId());
     }
 
     @Test
